When a download notification looks wrong, there is no trace of why. The builder silently hides the action button on pre-Honeycomb devices. It shows a clickable-looking button that does nothing when no click intent was set. It passes any progress value to a bar whose maximum is 100. It hides the network icon when there is no network, and it creates click intents without recording which game or action they belong to. I want these decisions to leave entries in logcat so notification problems can be diagnosed from a device log. What the notification shows must not change.

This class is a bag of public fields that callers fill in before calling buildRemoteViews. Several parts of the program share it: the download notifier, the download service, the install manager and the extract notifier. Each one sets a few fields and leaves the rest at their defaults. When a notification comes out wrong, the only way to tell which fields a caller set is to reason backwards from the screen. So the first diagnostic I want is one debug line at the start of buildRemoteViews. It records the title, each visibility field, the progress value and the state icon resource. That line shows exactly what the build is working from.

Raw visibility integers are not readable in a log. View.VISIBLE is 0, and INVISIBLE and GONE are other small constants that nobody remembers. I will add a small private static helper that maps the three View constants to their names. Any other value falls back to a name that includes the raw number. A caller passing a wrong constant would then show up as UNKNOWN(n) rather than as a misleading number. The helper is private, so nothing outside depends on it.

The button section has two silent paths. First, on devices below Honeycomb the code overwrites actionVisibility with View.GONE. The existing comment explains that this sticks for later builds. A maintainer looking at an old device log would never learn that the button was suppressed. I will log this at info level, and only when the field is not already GONE. Because the field becomes GONE after the first such build, the message appears once, unless a caller sets the button visible again. The condition I test is SDK_INT below HONEYCOMB, the exact negation of the existing ternary. The assignment and its comment stay as they are, so the comment remains true.

The second silent path is a visible button with a null actionIntent. In that case the text is set but no click handler is attached, so the user sees "暂停" or "重试" and tapping it does nothing. That is almost certainly a caller forgetting createActionIntent. It deserves a warning naming the button text. I add it as an else branch on the existing null check, so the intent handling itself is unchanged.

The progress bar's maximum is fixed at 100, and progressValue is meant to be a percentage. The download service fills it from a cast of a progress figure. If that figure is ever a fraction, or a byte count, the bar will be wrong without any sign in the log. For example, progressValue 150 with progressVisibility VISIBLE today calls setProgressBar with 100 and 150, and the bar probably just shows full. With the change the same call happens, preceded by a warning that 150 is outside 0..100, tagged with the title. A value of 45 behaves as before and logs nothing beyond the summary line. I deliberately do not clamp the value. The task is diagnostics, and clamping would change what is displayed.

The network icon branch hides the icon when the state is neither WIFI nor available, even though the caller asked for it. The comment already documents this, but a log that says "icon hidden, state=X" saves anyone from wondering why the caller's VISIBLE had no effect. In that else branch networkState is already known to be non-null, since isAvailable was called on it, so concatenating it into the message is safe. This is a debug message because it is expected behaviour, not an error.

createActionIntent builds a PendingIntent per game by setting the type to the game id. When a button triggers the wrong game or the wrong action, the useful facts are the action code, the game id and the package name. I will log those at debug level after the PendingIntent is created. For instance, the install manager calls it with action 5. That call would log action=5 along with the record's game id and package name. The intent's extras, type, request code and flags stay as they are, so the PendingIntent identity rules described in the comment do not change.

For all of this I use android.util.Log with a class constant tag "DownloadNotification". That tag is 20 characters, under the 23-character tag limit on older platforms. The import is added next to the other android imports. I considered guarding the summary with Log.isLoggable. However, the default threshold for isLoggable is INFO, so the summary would vanish unless someone ran setprop. That would defeat the point on a user's device. Plain Log.d matches how the rest of an Android app typically logs. Problems use Log.w so they stand out in a filtered logcat.

Nothing a caller sees changes. No public field is renamed, no default moves, and every RemoteViews call happens in the same order with the same arguments. A test could pin this down by building with progressValue 150 and a visible button without an intent. It would assert that the resulting RemoteViews carries the same actions as before. Under Robolectric, it would also check that ShadowLog holds the two warnings. Another case would build with the network icon visible and no network, and check that the debug message names the state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
  * 下载通知类，保存下载通知的基本信息
  */
 public class DownloadNotification {
+
+    private static final String TAG = "DownloadNotification";
 
     private Context context;
 
@@ -67,6 +70,14 @@
      */
     public RemoteViews buildRemoteViews() {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        Log.d(TAG, "buildRemoteViews title=" + title
+                + ", text1=" + visibilityName(text1Visibility)
+                + ", text2=" + visibilityName(text2Visibility)
+                + ", action=" + visibilityName(actionVisibility)
+                + ", progress=" + visibilityName(progressVisibility) + "(" + progressValue + ")"
+                + ", networkIcon=" + visibilityName(networkIconVisibility)
+                + ", indeterminate=" + visibilityName(indeterminateVisibility)
+                + ", stateIconRes=0x" + Integer.toHexString(stateIconRes));
 
         // Title
         view.setTextViewText(R.id.tvNotifTitle, title);
@@ -81,6 +92,10 @@
         view.setTextViewText(R.id.tvNotifTime, time);
 
         // Button
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && actionVisibility != View.GONE) {
+            Log.i(TAG, "Action button \"" + actionText + "\" hidden: notification buttons need API "
+                    + Build.VERSION_CODES.HONEYCOMB + ", device is " + Build.VERSION.SDK_INT);
+        }
         actionVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
                 actionVisibility : View.GONE;
         // Before Honeycomb the field itself has just been set to GONE, so the button stays hidden
@@ -90,6 +105,9 @@
             view.setTextViewText(R.id.btnAction, actionText);
             if (actionIntent != null) {
                 view.setOnClickPendingIntent(R.id.btnAction, actionIntent);
+            } else {
+                Log.w(TAG, "Action button \"" + actionText + "\" is visible but has no click intent; "
+                        + "call createActionIntent before buildRemoteViews");
             }
         }
 
@@ -107,6 +125,9 @@
         if (progressVisibility == View.VISIBLE) {
             // The maximum is fixed at 100, so progressValue is a percentage. For example, 45 fills
             // 45 of 100.
+            if (progressValue < 0 || progressValue > 100) {
+                Log.w(TAG, "progressValue " + progressValue + " is outside 0..100 for \"" + title + "\"");
+            }
             view.setProgressBar(R.id.progressBar, 100, progressValue, false);
         }
 
@@ -121,6 +142,7 @@
             } else if (networkState.isAvailable()) {
                 view.setImageViewResource(R.id.ivNetworkIcon, R.drawable.icon_notify_nowifi);
             } else {
+                Log.d(TAG, "Network icon hidden: no available network (state=" + networkState + ")");
                 view.setViewVisibility(R.id.ivNetworkIcon, View.GONE);
             }
         }
@@ -144,5 +166,22 @@
         // keeps its own PendingIntent instead of overwriting another game's extras.
         intent.setType(String.valueOf(gameId));
         actionIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "createActionIntent action=" + action + ", gameId=" + gameId + ", pkgName=" + pkgName);
+    }
+
+    /**
+     * 将可见性常量转换为可读名称，用于日志
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
